When networking goes wrong, the debug output does not say why. A failed image load is logged with its address run straight into the words "load fail", and the reason is dropped. In the grouped HTTP log, an exchange that ends in a failure produces no entry of its own: its lines wait for a later exchange to finish, or vanish when a POST starts. Image failures should state their reason, including underlying causes. Failed exchanges should be written out as soon as they fail, and no entry should repeat lines already written.

There are two places where a network failure should become readable, and both lose it. The Picasso listener receives the exception as arg2 and never uses it; it logs only the Uri followed by "load fail". LogBuffer appends every line it is given but calls Logs.debug only when a line starts with "<-- END HTTP". When a call throws, HttpLoggingInterceptor reports it with a line starting with "<-- HTTP FAILED" and sends no END line for that exchange, so nothing is written at the moment it matters most.

What happens to the failed lines next depends on luck. According to the class comment only a line starting with "--> POST" clears the buffer. Take "--> GET /a", then "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout", then "--> POST /b" and "<-- END HTTP (12-byte body)". At present the failure writes nothing, the POST line wipes both GET lines, and the only entry describes /b. The timeout never reaches the log. With the new condition the failure line itself triggers an entry holding the two GET lines, and the POST gets its own entry afterwards.

Writing on failure is not enough by itself, because the buffer keeps its contents after an entry is written. If "--> GET /a" and its END line are followed by "--> GET /c" and a failure, the failure entry would open with all of /a again, and a reader would have to work out which request broke. So I empty the buffer straight after each write. This also changes successful GETs in a row: today the second entry repeats the first, and from now on it holds only what arrived since the last write.

An alternative is to clear on every opening line instead of after the write. That needs a test that tells "--> GET" from "--> END GET", since both begin with the same arrow, and it would throw away unwritten lines more often than now. Clearing after the write depends on no method name and discards nothing that has not been logged. I leave the POST rule as it is. Exchanges that overlap on one LogBuffer still mix; the first to end writes whatever has been collected, and the other continues in a later entry. Separating them would take per-call state, which the single message argument does not offer.

For images, the current text is also awkward to read. A Uri of content://media/7 gives "content://media/7load fail", which looks like a different address. With a FileNotFoundException whose message is "No such file", the new text is "content://media/7 load fail: java.io.FileNotFoundException: No such file". I keep the words "load fail" and the picasso tag so that searching for them still works; only a search that relies on the address touching the words would miss.

The outermost exception is often just a wrapper, so describeFailure follows getCause and adds each one after ", caused by ". I prefer that to a full stack trace, which would bury the address in frames that are probably mostly library code. Cause chains can in principle loop, so the walk stops after MAX_CAUSES, which is five. Plain concatenation of the Uri has a further benefit: as far as I know Picasso passes no Uri for a load by resource id, and calling toString on it there would throw inside the failure listener itself. Concatenation prints null and still gives the reason.

Nothing changes for callers in terms of signatures. ProvidePicassoFactory calls createPicasso with the app and the client, and still gets a Picasso built from them. Whether a client currently has LogBuffer attached still has to be checked, but the class is public and its behaviour on failure is wrong wherever it is used. Both comments that describe the old logging need to follow the new behaviour.

A test should feed LogBuffer a GET that fails and expect one entry ending in the failure line, then a second GET that succeeds and expect an entry without any line of the first. For images it should check that the logged text holds the address, a space and the exception, that a wrapped exception shows its cause, and that a cyclic cause chain terminates.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Collects lines and writes them out as one Logs.debug entry when a line starting with <-- END
-     * HTTP arrives, with that END line included. Only a line starting with --> POST clears the
-     * buffer.
+     * Collects lines and writes them out as one Logs.debug entry when an exchange ends, either with
+     * a line starting with <-- END HTTP or, if the call failed, with one starting with <-- HTTP
+     * FAILED. That last line is included. The buffer is cleared after each entry, and also by a
+     * line starting with --> POST.
      */
     public static class LogBuffer implements HttpLoggingInterceptor.Logger {
         private final StringBuilder buffer = new StringBuilder();
@@ -140,10 +141,20 @@
             }
 
             buffer.append(message.concat("\n"));
-            if (message.startsWith("<-- END HTTP")) {
+            if (endsExchange(message)) {
                 Logs.debug(buffer.toString());
+                //the next entry must not repeat these lines
+                buffer.setLength(0);
             }
         }
+
+        /**
+         * A failed call never gets an END line; its FAILED line is the last one logged.
+         */
+        private static boolean endsExchange(String message) {
+            return message.startsWith("<-- END HTTP")
+                    || message.startsWith("<-- HTTP FAILED");
+        }
     }
 
     OkHttpClient provideOkHttpClient(MyApplication app) {
@@ -152,7 +163,8 @@
 
     /**
      * Image downloads go through the given client, so they get its headers, interceptors and HTTP
-     * cache. Failed loads are only logged, with their Uri, under the picasso tag.
+     * cache. Failed loads are only logged, with their Uri and the reason for the failure, under the
+     * picasso tag.
      */
     Picasso createPicasso(MyApplication app, OkHttpClient client) {
         return new Picasso.Builder(app)
@@ -160,12 +172,30 @@
                 .listener(new Picasso.Listener() {
 
                     @Override
-                    public void onImageLoadFailed(Picasso arg0, Uri arg1, Exception arg2) {
-                        Logs.infoWithTag("picasso", arg1.toString() + "load fail");
-
+                    public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                        Logs.infoWithTag("picasso", uri + " load fail: " + describeFailure(exception));
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Upper bound on the causes listed for one failure, so that a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Returns the failure and its causes on one line, outermost first. The outer exception is often
+     * only a wrapper, and the cause says what really went wrong.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     Retrofit.Builder createRetrofitBuilder(OkHttpClient client) {
